The notes list only works when a header view has been supplied. With `header` left null, the adapter still counts a row for it, and showing position 0 fails because the adapter asks for a note before the start of the list. Please make the header truly optional: without one, the list should hold just the notes, and no rows at all when there are none. It should also be possible to set, replace or clear `header` while the list is on screen and have the list follow without further calls. Screens that supply a header should keep their present rows.

The `header` property is declared as `View?` and starts as null, so its type promises that a list without a header is legal. The rest of the adapter does not keep that promise. `getItemCount` returns `products.size + 1` whatever `header` holds, and `onBindViewHolder` reads `products[position - 1]` for every row that is not the header. Both lines assume the extra row exists, while the early return in `onBindViewHolder` does ask `hasHeader()`. The fault is that mismatch: one check depends on the header, and the arithmetic around it does not.

With three notes and a null `header`, the count is 4 today. At position 0 `hasHeader()` is false, so the early return is skipped and the code evaluates `products[-1]`, which throws an index-out-of-bounds exception. An empty list has the same problem, because its count is 1 and position 0 again leads to index -1. With the offset taken from the header, three notes give a count of 3 and positions 0 to 2 read indexes 0 to 2, while an empty list gives a count of 0 and nothing is bound.

I want one small function, `headerCount()`, that returns 1 while a header is set and 0 otherwise, and I want both the count and the index to use it. Writing the condition separately in each place would work, but the two could drift apart again, which is exactly how the present fault looks. Another option is to require a non-null header in the constructor. That would contradict the nullable property and would break `NoteViewActivity`, which builds the adapter from a context, the notes and a trailing lambda.

For a list that does have a header, nothing moves. Three notes still give a count of 4, position 0 still returns early, position 1 still reads index 0 and position 3 still reads index 2. The constructor stays as it is, and so do the name and type of `header`, so existing assignments to it keep compiling.

Once the row count depends on `header`, assigning the property changes the shape of the list, and RecyclerView has to be told. I therefore give the property a setter that stores the value and calls `notifyDataSetChanged()`. Assigning the view that is already set returns early, so it causes no needless refresh. If the header is assigned before the adapter is attached to a RecyclerView, no observer is registered and the notification has no effect. The usual rule still applies that the data must not be changed while RecyclerView is computing a layout.

I prefer the full refresh to `notifyItemInserted(0)` and its siblings. Those run item animations, and during a removal animation the old header view can still be attached to the RecyclerView. If the caller set the same view again at that moment, a new holder would wrap a view that still has a parent, which RecyclerView rejects. A header changes rarely, so losing the animation costs little.

Replacing one header with another has a further trap. `HeaderViewHolder` wraps the caller's view directly, and `onBindViewHolder` returns without touching it. If a holder around the old header went into the recycled pool, RecyclerView could hand it back for the new header and the old view would reappear. Calling `setIsRecyclable(false)` when the holder is constructed keeps it out of the pool, so the next header row gets a fresh holder around the current view. The price is one tiny holder object whenever the header scrolls back into view, with no inflation.

The comment at the top and the one on `header` describe the fixed offset and the old null behaviour, so both need rewording. Tests should pin the count and the bound note with and without a header, including the empty list. One more should lay out the list, swap header A for header B, and check that position 0 shows B, then clear the header and check that position 0 shows the first note.

@@ -1,9 +1,10 @@
 /*
- * Shows notes in a RecyclerView, with a header row at position 0 followed by one row per note.
+ * Shows notes in a RecyclerView, one row per note. While a header view is set, it takes position 0
+ * and every note moves down by one row. Without a header, the notes start at position 0.
  * getItemViewType picks the header type only at position 0, and only while a header view is set.
  * onCreateViewHolder then wraps that header view, and onBindViewHolder leaves it untouched. Every
- * other position n binds the note at index n - 1, filling the title and body and passing the
- * tapped note to the listener.
+ * other row binds the note at its position minus headerCount, filling the title and body and
+ * passing the tapped note to the listener.
  */
 package com.bravara.dailyreport.fragment.note
 
@@ -22,18 +23,31 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set by the caller. While it is null, hasHeader is false and position 0 gets the note view
-     * type. The one header view is wrapped as is and is never inflated.
+     * Optional, set by the caller. While it is null, the list holds only the notes. The header
+     * view is wrapped as is and is never inflated. It may be set, replaced or cleared while the
+     * list is on screen, and the list then refreshes itself.
      */
     var header: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     private fun hasHeader(): Boolean {
         return header != null
     }
 
-    // One extra row is always reserved for the header
+    // Number of rows in front of the first note
+    private fun headerCount(): Int {
+        return if (hasHeader()) 1 else 0
+    }
+
+    // One extra row is reserved only while a header is set
     override fun getItemCount(): Int {
-        return products.size + 1
+        return products.size + headerCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,7 +75,7 @@
         if (hasHeader() && position == 0) {
             return
         }
-        (holder as ViewHolder).bind(products[position - 1], listener)
+        (holder as ViewHolder).bind(products[position - headerCount()], listener)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -73,7 +87,11 @@
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        init {
+            // Binding never swaps the wrapped view, so a pooled holder could bring back a header
+            // that has since been replaced
+            setIsRecyclable(false)
+        }
     }
 
     companion object {
